Decoding album colors asks the incoming decoder whether its data comes strictly in order, then ignores the answer and always goes on asking for element indexes. A format that says yes and expects the four values to be read straight through can therefore give missing colors, a failure, or a loop that never ends. When a decoder says its data is in order, body, button, text and secondary should be read in that order, nulls included, without any request for an index. Formats that do not promise order must decode as they do today, absent keys still becoming null.

The fault sits at the start of decoding. After beginStructure, the code calls input.decodeSequentially() as a bare statement and drops the boolean it returns. It then sets up four null locals, a reading flag and a fieldsPresent mask, and enters a loop that calls decodeElementIndex on every pass. Whatever the decoder has just said about its data has no influence on what happens next.

That call is a question with a contract attached. True means that the elements lie in descriptor order and that the caller may read them one after another without asking for an index. A careful decoder also keeps index lookups working for callers that never ask. This caller does ask, is told yes, and then behaves as if it had been told no. A decoder is entitled to settle into ordered reading at that point, and nothing obliges it to give useful indexes afterwards.

Take an ordered decoder holding "#111", "#222", null and "#444", whose decodeElementIndex simply returns -1 because it keeps no index. Under the present lines the first index is already the end marker, so fieldsPresent stays 0 and the result has four null colors, with no error to hint at it. If the same decoder throws from decodeElementIndex, decoding fails on valid data. If it keeps returning 0, the loop never sees an end. With the new lines the loop is not entered, the four reads use indexes 0, 1, 2 and 3, and the object holds body "#111", button "#222", text null and secondary "#444".

The other path has to stay as it is. For keyed input such as {"text":"x"}, a decoder that answers false reports index 2 and then -1. The locals, the mask and the loop are the same as before for that case, so text is "x" and the other three colors are null. The only difference is that the false answer is now what leads there, where previously both answers did.

The smallest conceivable repair is to delete the call, since a caller that never asks may rely on index lookups. I decide against it. It would probably satisfy decoders that support both styles, but it gives up the ordered reading that the format offers and still leans on decodeElementIndex in formats where it is the weaker side. Honoring the answer costs one branch and makes the existing question mean something.

I also consider filling the existing locals inside the branch, setting the mask to 15 and letting the loop be skipped. It works, but it mixes two ways of reading in one set of variables and brings in a number whose only purpose is to say that everything is present. With ordered data there is no partial presence to record, so a small private method, decodeInOrder, can read the four values and hand them to the plain four-string constructor. The mask constructor then remains tied to the case it is meant for, where some keys may be absent.

Order is the whole point of the new method, so I read into four named locals in separate statements instead of nesting the calls as constructor arguments. Java would evaluate the arguments left to right anyway, but separate statements pair each index with its color and make a swapped pair easy to spot. Each read goes through decodeNullableSerializableElement with StringSerializer and passes null as the previous value, because an element is read only once here and there is nothing earlier to merge with.

Two edge cases matter. A null color in ordered data is still an element that occupies its place, and the nullable read consumes it, so the values after it do not shift. Ordered data that stops before the fourth value is different: this path has no notion of an absent key, and the decoder itself has to complain when it runs out. I think that is right, since a format without keys has to write every element for its promise of order to hold. The structure must also be closed on the new path, so endStructure runs before the early return, just as it does ahead of the return after the loop.

Several comments need to follow. The description at the top speaks only of tolerated missing keys, which does not cover ordered data. The note on the mask constructor says it is used by the serializer without qualification, and the one on the four-string constructor names only code and the parcel Creator. Nothing changes for callers that write colors to a parcel, rebuild them through CREATOR or hash them, since the constructors keep their signatures and behavior.

A test should use a stub decoder that answers true and throws from decodeElementIndex. It should supply four values with a null in third place, then check all four getters, that the requested indexes were 0, 1, 2, 3, and that endStructure was called once. A second stub should answer false and report 1, 0, -1, and the test should expect body and button set with text and secondary null. The first case fails on the present code and the second passes on both, which is exactly the boundary I want pinned down.

@@ -2,9 +2,10 @@
  * Carries four optional color strings for an album and moves them between processes as a
  * Parcelable and between formats through kotlinx serialization. All four descriptor elements are
  * optional: decoding tolerates missing keys and leaves those fields null, while encoding leaves
- * null fields out unless the encoder asks for defaults. The parcel form writes and reads the four
- * strings in one fixed order, which Creator mirrors. Equality and hashing compare all four fields,
- * with null equal only to null.
+ * null fields out unless the encoder asks for defaults. A decoder that promises strictly ordered
+ * data is read straight through in element order instead, and all four elements are expected there.
+ * The parcel form writes and reads the four strings in one fixed order, which Creator mirrors.
+ * Equality and hashing compare all four fields, with null equal only to null.
  */
 package com.gardalix.post.objects;
 
@@ -107,13 +108,22 @@
             }
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // A true answer means the elements lie in descriptor order. From then on the decoder
+            // need not report useful indexes, so the loop below must not be entered.
+            if (input.decodeSequentially()) {
+                AlbumColors colors = decodeInOrder(input, desc);
+                input.endStructure(desc);
+                return colors;
+            }
+
             String body = null;
             String button = null;
             String text = null;
             String secondary = null;
             boolean reading = true;
             int fieldsPresent = 0;
+            // Without a promise of order, the decoder names each element it has found until it
+            // reports -1; elements it never names are absent.
             while (reading) {
                 int fieldId = input.decodeElementIndex(desc);
                 // Example: input with button and then body yields indexes 1, 0, then -1;
@@ -158,9 +168,26 @@
             // which keys were absent.
             return new AlbumColors(fieldsPresent, body, button, text, secondary);
         }
-    }
-
-    // Used by the serializer; fields whose bit is missing from seen stay null
+
+        /**
+         * Reads elements 0 to 3 one after another without asking the decoder for an index. Call it
+         * only after decodeSequentially has returned true; the caller closes the structure.
+         */
+        private static AlbumColors decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+            // The statements must stay in index order, because each read consumes the next value.
+            // A null color is still an element of its own, so the values after it do not shift.
+            // Each element is read once, so there is never a previous value to pass on.
+            String body = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            String button = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            String text = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            String secondary = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            // Every element is present here, so no mask is needed.
+            return new AlbumColors(body, button, text, secondary);
+        }
+    }
+
+    // Used by the serializer when the decoder reports elements by index; fields whose bit is
+    // missing from seen stay null
     public AlbumColors(int seen, String body, String button, String text, String secondary) {
         super();
         if ((seen & 0) != 0) {
@@ -215,7 +242,8 @@
     }
 
     /**
-     * Direct constructor used by code and by the parcel Creator; any argument may be null.
+     * Direct constructor used by code, by the parcel Creator and by the serializer for strictly
+     * ordered data; any argument may be null.
      */
     public AlbumColors(String body, String button, String text, String secondary) {
         super();
